Step 1 of the PKCS#7 to JOSE scenario only ever prints a 32-character preview of the converted compact token, so the actual JOSE result cannot be inspected, decoded or compared afterwards. Steps 2 and 3 leave their output in the working directory. Step 1 should do the same with the full token, tell the user where it went, and never leave a stale result from an earlier run.

Today the compact path in `runScenario` calls `sdk.convertPkcs7ToJose`, prints the structure and serialization, and then prints `previewToken(compact.getJoseToken())` through `InertText`. `previewToken` keeps tokens of 32 characters or fewer as they are and cuts longer ones to 32 characters plus "...". A real JWE is far longer than that, so the console always shows a prefix and the rest of the token is discarded. The streaming step and the workflow step both write to files under `ExampleUtil.TEMP_DIR` (`scenario20_converted.jwe`, `scenario20_workflow.jwe`), so step 1 is the only conversion whose result cannot be examined after the run. That is also one of the steps where AUTO chooses the output form, which makes its result interesting to look at.

I want the full token written to a file in the same directory, named `scenario20_compact.jose`, with its path printed on a line that matches the other output lines. I use a neutral `.jose` extension because AUTO decides the structure and serialization, and the compact step may not produce a compact JWE. I keep the console preview as it is. Printing the whole token would defeat the reason `previewToken` exists, and it would also send far more response text to the console. A file avoids both problems. I build the path the way steps 2 and 3 already do, `ExampleUtil.TEMP_DIR.resolve(...).toFile()`, and pass `toPath()` to `Files.writeString`. That call writes UTF-8 and truncates an existing file, so a rerun overwrites the previous token cleanly. The only supporting change is the `java.nio.file.Files` import. `runScenario` already declares `throws Exception`, so an I/O failure simply reaches the existing `fatal` handler in `main`.

The null token is the edge case. `previewToken` already prints "(none)" for it. In that case I delete any leftover file with `Files.deleteIfExists` and print that nothing was written. Otherwise a file from an earlier successful run would stay behind, look like this run's output, and mislead anyone comparing results. An empty token is written as an empty file, which reports the empty result faithfully. I read the token into a local once so that the preview and the file cannot disagree. I also extend the comment about the preview, because as it stands it implies the preview is all the user gets.

Two examples. With a 40-character token, the console today shows its first 32 characters followed by "..." and nothing else survives. After the change the console line is identical and is followed by a "Full token file" line with its path, and the file holds all 40 characters. With a null token, today the line reads "(none)". After the change it still reads "(none)", followed by a line saying no file was written, and any old `scenario20_compact.jose` is removed.

A test would run step 1 against a stubbed SDK and check three things: the file content equals the returned token exactly, a second run with a null token leaves no file behind, and the preview line is unchanged.

@@ -8,6 +8,7 @@
 import co.alvovio.secure.client.model.Pkcs7ConversionStreamRequest;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Properties;
 
 /**
@@ -111,8 +112,19 @@
     System.out.println("           Output structure : " + compact.getStructure());
     System.out.println("           Serialization    : " + compact.getSerialization());
     // Only a preview of the token is printed, and it goes through InertText so that response text
-    // reaches the console as plain text.
-    System.out.println("           JOSE token       : " + InertText.text(previewToken(compact.getJoseToken())));
+    // reaches the console as plain text. The full token is kept in a file next to the step 2 and
+    // step 3 outputs so it can be inspected or fed to other tools after the run.
+    String joseToken = compact.getJoseToken();
+    System.out.println("           JOSE token       : " + InertText.text(previewToken(joseToken)));
+    File compactOut = ExampleUtil.TEMP_DIR.resolve("scenario20_compact.jose").toFile();
+    if (joseToken != null) {
+      Files.writeString(compactOut.toPath(), joseToken);
+      System.out.println("           Full token file  : " + compactOut);
+    } else {
+      // A file left over from an earlier run must not pass for this run's result.
+      Files.deleteIfExists(compactOut.toPath());
+      System.out.println("           Full token file  : (not written, no token returned)");
+    }
     // Warnings may be null or empty; both cases print nothing.
     if (compact.getWarnings() != null && !compact.getWarnings().isEmpty()) {
       System.out.println("           Warnings         : " + InertText.text(compact.getWarnings().toString()));
